The information hall decides which order list to show only once, when its view is built. If someone logs in, logs out or changes between service provider and ordinary user while the screen is alive, it keeps the wrong list or stays empty, and refreshing doesn't help. Rebuilding the view also adds another list without taking the earlier one away.

The hall should match the current cached user whenever it is resumed, refreshed or brought into view, holding one list at most and none when nobody is logged in. A parent asking for the scrolling list should get the current one.

The choice of child lives entirely in onViewCreated. It reads the cached user info once, creates a UserServiceHallOrderFragment when getIs_service() is 1 and a TransportOrderItemFragment otherwise, and hands the result to addFragment. With no cached user it creates nothing, and mFragment stays null. Neither loadData, startRefresh nor setUserVisibleHint looks at the user again; each only checks mFragment for null and forwards.

That makes the hall's content a snapshot of whoever is logged in at the moment the view is built. The cached user can change while the view stays up, because a login screen or a profile screen probably sits on top of this one and returns to it without the view being rebuilt. Nothing in the forwarding methods can correct the choice afterwards, so even a deliberate pull to refresh reloads the wrong list.

Take a user whose is_service is 0 when the view is built and becomes 1 later. Today mFragment is a transport list, and after the change startRefresh still calls startRefresh on that same transport list. With the new code mChildKind holds CHILD_TRANSPORT, which is 2, while resolveChildKind returns CHILD_SERVICE_HALL, which is 1. The two differ, so the transport list is removed and a service-hall list takes its place on the next resume.

The second case is a hall opened with nobody logged in. Today mFragment is null, the null checks in loadData and startRefresh skip everything, and the container stays empty until the view is built again. With the new code mChildKind is CHILD_NONE, the login makes resolveChildKind return 1 or 2, and coming back to the screen adds the right list. Logging out runs the other way: the kind falls back to CHILD_NONE, the old list goes and nothing replaces it, which is what a freshly built hall already does without a user.

There is a second weakness in the same block. Each run of onViewCreated creates and adds a child with no regard for one left over from an earlier view of the same fragment instance. All three callers put the hall into a list of fragments, most likely behind a pager, and pagers commonly destroy and rebuild a page's view while keeping the fragment. The container can then end up with two lists. Since replacing a child needs a removal step anyway, I let onViewCreated go through the same path, so the previous child is always dropped first.

On a rebuilt view I could keep the old child when its kind still matches. I decide against it because whether that child's own view comes back depends on which fragment manager addFragment uses, and that would have to be checked. Removing and adding is right in either case, and it keeps the present behaviour of starting with a new child for every view. For the removal I ask the child itself for its manager, so the transaction goes to the one that holds it. If the child no longer has a manager, there is nothing to remove and I only clear the field.

I record the kind in an int instead of deriving it with instanceof. The three states are none, service hall and transport, and comparing one number with another covers login, logout and role change in a single test. It also keeps the rule about is_service in one method, which both the first build and the later checks use.

The later check must not run at any moment, so syncChild does nothing unless the hall is resumed and its user-visible hint is true. Being resumed means the view is built and onViewCreated is finished, and it keeps the swap away from the window after state has been saved, when an ordinary fragment commit is refused. The hint matters because a new fragment starts with its hint set to true. Creating a child inside a page that is off screen would let it believe it is visible, whereas waiting until the page is shown makes the default correct.

Waiting costs nothing in the end. If the role changes while the hall is an off-screen page, onResume skips the swap, and setUserVisibleHint(true) performs it once the page is selected. The super call comes first there, so the hint syncChild reads is already the new one. With setUserVisibleHint(false) the guard returns false and the value is forwarded to the child just as it is now.

After a swap I don't forward the triggering call. The new child is only queued for adding at that point, probably without a view, so calling refreshUI or startRefresh on it straight away risks touching a list that doesn't exist yet. A lazily loading child presumably fetches its data itself once it is attached, which also makes a second request pointless. That assumption is the one I want to confirm on a device, by switching roles and watching the new list fill without a manual refresh. When no swap happens, all three methods forward under the same null check as before.

Checking on resume alone would be shorter, but it misses the off-screen page described above and a change of user that happens while the hall stays resumed. Checking only on refresh would leave a stale or empty screen until the user thinks of pulling it down. The comparison is a read of the cached user plus an integer test, so doing it at all these points is cheap. A broadcast or listener on login would be more direct, but it needs cooperation from code outside this class.

One limit is deliberate: I compare roles, not identities. If one service provider logs out and another logs in before the hall is checked, the kind is 1 both times and the child stays. The next refresh goes to it as it does today, and it presumably loads for the new account. Swapping there would need some identifier of the user, and the lines I work from only use is_service.

getChildRecyclerView needs no new logic, because it reads mFragment at the time of the call. Its meaning does shift slightly: the list it returns can be a different one after a swap. WuLiuRecommendFragment stores the result in a field, so it holds the old list until it asks again. I state this in the method's comment; whether that parent asks often enough needs checking separately, and it already has to cope with a null result when there is no child.

Tests should pin the transitions. Starting from is_service 0 and resuming with 1 should leave exactly one child, a UserServiceHallOrderFragment; starting with no user and resuming with one should add a child; clearing the user should empty the container and make getChildRecyclerView return null. Resuming or refreshing with an unchanged role must keep the same child instance, and the refresh must reach it. A role change while the hint is false should do nothing until the hint turns true. Building the view twice on one instance should leave a single child.

@@ -2,8 +2,10 @@
  * Hosts one child order-list fragment, chosen from the cached user info, below an optional top
  * bar. onViewCreated adds a service-hall order list for users whose is_service is 1 and a
  * transport order list for other users, then applies the top-bar flag and the title from the
- * arguments. loadData, startRefresh and setUserVisibleHint all forward to the child when one
- * exists. getChildRecyclerView exposes the child's list so a parent can drive nested scrolling.
+ * arguments. The choice is checked again on resume, on refresh and when the fragment becomes
+ * visible, and the child is swapped when it no longer suits the cached user. Otherwise loadData,
+ * startRefresh and setUserVisibleHint forward to the child when one exists.
+ * getChildRecyclerView exposes the child's list so a parent can drive nested scrolling.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -28,10 +30,19 @@
  */
 public class InformationHallFragment extends BaseNewRefreshFragment{
     TopBar mTopBar;
-    /**
-     * Stays null when there is no cached user info, so every forwarding method checks it first.
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_SERVICE_HALL = 1;
+    private static final int CHILD_TRANSPORT = 2;
+
+    /**
+     * Null while there is no cached user info, so every forwarding method checks it first.
      */
     private BaseNewLazyLoadFragment mFragment;
+
+    /**
+     * One of the CHILD_ constants, always describing what mFragment currently holds.
+     */
+    private int mChildKind = CHILD_NONE;
 
     /**
      * Kept as a field so that a setShowTopBar call made before the view exists is applied in
@@ -59,6 +70,8 @@
 
     /**
      * Returns null when there is no child or when the child is neither of the two known types.
+     * The child is swapped when the user's role changes, so callers should ask again rather than
+     * hold on to an earlier result.
      */
     public ChildRecyclerView getChildRecyclerView() {
         if (mFragment == null) {
@@ -75,17 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 服务方显示服务大厅订单，其他用户显示运输订单
-        UserInfo loginInfo = UserUtils.getCacheUserInfo();
-        // Without cached user info no child is added and the container stays empty.
-        if(loginInfo != null){
-            if (loginInfo.getIs_service() == 1) {
-                mFragment = new UserServiceHallOrderFragment();
-            } else {
-                mFragment = TransportOrderItemFragment.newInstance("");
-            }
-            addFragment(R.id.container, mFragment);
-        }
+        // A child left from an earlier view of this fragment is replaced, not added to.
+        showChild(resolveChildKind());
         if(showTopBar)
             mTopBar.setVisibility(View.VISIBLE);
         else
@@ -97,15 +101,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or changed role on another screen.
+        syncChild();
+    }
+
+    @Override
     protected void loadData() {
-        if (mFragment != null) {
+        // A child that was just swapped in has no view yet and loads by itself.
+        if (!syncChild() && mFragment != null) {
             mFragment.refreshUI();
         }
     }
 
     @Override
     public void startRefresh() {
-        if (mFragment != null) {
+        if (!syncChild() && mFragment != null) {
             mFragment.startRefresh();
         }
     }
@@ -114,6 +126,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Tells which child suits the cached user info at this moment.
+     */
+    private int resolveChildKind() {
+        UserInfo loginInfo = UserUtils.getCacheUserInfo();
+        if (loginInfo == null) {
+            return CHILD_NONE;
+        }
+        // 服务方显示服务大厅订单，其他用户显示运输订单
+        return loginInfo.getIs_service() == 1 ? CHILD_SERVICE_HALL : CHILD_TRANSPORT;
+    }
+
+    /**
+     * Swaps the child when it no longer suits the cached user info. Does nothing unless this
+     * fragment is resumed and visible to the user, because a new child starts out as visible.
+     *
+     * @return true when the child was swapped or removed
+     */
+    private boolean syncChild() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        int childKind = resolveChildKind();
+        if (childKind == mChildKind) {
+            return false;
+        }
+        showChild(childKind);
+        return true;
+    }
+
+    /**
+     * Replaces the current child, if any. CHILD_NONE leaves the container empty.
+     */
+    private void showChild(int childKind) {
+        // The child's own manager is the one that holds it; it is null once the child is gone.
+        if (mFragment != null && mFragment.getFragmentManager() != null) {
+            mFragment.getFragmentManager().beginTransaction()
+                    .remove(mFragment)
+                    .commitAllowingStateLoss();
+        }
+        mFragment = null;
+        mChildKind = childKind;
+        if (childKind == CHILD_SERVICE_HALL) {
+            mFragment = new UserServiceHallOrderFragment();
+        } else if (childKind == CHILD_TRANSPORT) {
+            mFragment = TransportOrderItemFragment.newInstance("");
+        }
+        if (mFragment != null) {
+            addFragment(R.id.container, mFragment);
+        }
     }
 
     public void setShowTopBar(boolean showTopBar) {
@@ -130,8 +194,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwarded so the child sees the same visibility as this fragment.
-        if (mFragment != null) {
+        // Forwarded so the child sees the same visibility as this fragment. A child that was just
+        // swapped in already starts out as visible.
+        if (!syncChild() && mFragment != null) {
             mFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
